The shared fragment helpers on the base activity crash when a request arrives while the screen is in the background. If a network callback finishes after the user has left the screen and calls `addFragment`, `addFragmentWithStack` or `popBackStack`, the fragment manager has already saved its state and throws an `IllegalStateException`. Such requests should not crash. They should take effect, in the order they were made, when the screen is started again. Requests made while the screen is active must behave as they do today. A request may be lost if the activity instance is destroyed before it is started again.

The three helpers `addFragment`, `addFragmentWithStack` and `popBackStack` go straight to `supportFragmentManager`. The first two finish with `commit()`, and the third calls `popBackStack()` on the manager. Both calls refuse to run once the manager has saved its state or its activity has stopped, and they throw an `IllegalStateException`. Nothing in the helpers checks for that condition, so any asynchronous caller that outlives the visible phase of the screen can bring the app down.

This matters more here than in a single screen, because `BaseActivity`, `BaseCompatActivity`, `BaseCompatVBActivity` and the transparent variants all extend this class. Guarding each call site would mean repeating the same check in every screen that navigates from a callback. The helpers are the one place where the check can be made once, and their signatures can stay exactly as they are.

The smallest remedy would be `commitAllowingStateLoss()`. I don't want it, because it removes the exception by accepting that the fragment may silently vanish if the system later restores the activity from the saved state. It also covers only the two add helpers, since `popBackStack()` has no counterpart of that kind. Dropping the request would be just as poor: the user would come back to a screen that never moved on. Holding the request until the manager accepts changes again gives the result the caller asked for, and it works the same way for all three helpers.

So I route the three bodies through a private function, `runWhenStateNotSaved`. It looks at `supportFragmentManager.isStateSaved` and either invokes the operation at once or appends it to `pendingFragmentOperations`. The natural place to run the held operations is `onStart`, which this class already overrides. After `super.onStart()` the manager no longer counts its state as saved, so `commit()` is legal again. I run them after the existing `activityStarted()` call, so the reporting of the start still comes first.

Order needs some care. During `super.onStart()` a restarted fragment could call one of these helpers when the state is no longer marked as saved but the older requests are still waiting. If only `isStateSaved` were tested, that new request would overtake them. I therefore also hold a request whenever the list is not empty. In `onStart` I copy the list and clear it before running anything, so no operation can run twice, and a request made afterwards finds an empty list and runs directly.

Take a stopped activity that receives `addFragmentWithStack` and then `popBackStack`. At present the first call reaches `commit()` and throws, so the second is never reached. With the new code `isStateSaved` is true, and the list grows to one entry and then two. The next `onStart` empties the list and runs the add followed by the pop, which leaves the back stack as it was. For a visible activity, `isStateSaved` is false and the list is empty, so `addFragment` begins, fills and commits its transaction immediately, as it does now.

There are limits. The list lives only in the activity instance, so if that instance is destroyed before it starts again, the held requests go with it. Saving them would mean persisting arbitrary fragments, which is too much for these helpers, and today the same situation ends in the exception anyway. A held fragment that is itself invalid for a transaction now fails in `onStart` rather than at the call. A subclass that overrides `onStart` already has to call super, and the class comment should now give this second reason for it.

A test should move an activity to the stopped state, call each helper, and assert that nothing throws and that the fragment manager is unchanged. After a restart it should find the fragment by its class name, with a back-stack entry only for the stacked variant. A second test should make an add and a pop while stopped and check that they apply in that order. A third should confirm that a call on a started activity leaves nothing to run at the next start.

@@ -3,7 +3,8 @@
  * pass their failures to the SDK event listener, keyboard hiding, fragment transactions and status
  * bar styling. attachBaseContext lets the SDK listener swap in a different context before the
  * activity uses it. onStart and onStop report each start and stop to the application state
- * monitor, so subclasses that override them must still call super. setTransparent works through
+ * monitor, and onStart also runs the fragment operations that were held back while the state was
+ * saved, so subclasses that override them must still call super. setTransparent works through
  * changeThemeToDarkIcons and then setWindowFlag, so both run on every call.
  */
 package com.zalmefen.common_ui.baseui
@@ -30,6 +31,10 @@
  */
 abstract class EntertainerBaseActivity : AppCompatActivity() {
     var progressDialog: ProgressDialogCustom? = null
+
+    // Fragment operations requested after the state was saved, in request order, until onStart.
+    private val pendingFragmentOperations = mutableListOf<() -> Unit>()
+
     fun openActivityOnTokenExpire() {}
 
     /**
@@ -159,12 +164,28 @@
 
     /**
      * The tag is the fragment's class name, so a lookup by that name finds it; adding two
-     * fragments of the same class gives them the same tag. commit runs asynchronously.
+     * fragments of the same class gives them the same tag. commit runs asynchronously. Once the
+     * fragment state is saved, the add waits for the next onStart.
      */
     fun addFragment(gFragment: Fragment, frameId: Int) {
-        val fragment = supportFragmentManager.beginTransaction()
-        fragment.add(frameId, gFragment, gFragment.javaClass.name)
-        fragment.commit()
+        runWhenStateNotSaved {
+            val fragment = supportFragmentManager.beginTransaction()
+            fragment.add(frameId, gFragment, gFragment.javaClass.name)
+            fragment.commit()
+        }
+    }
+
+    /**
+     * Runs the operation now, or holds it until onStart when the fragment manager would reject it
+     * because its state is saved. An operation also waits while earlier ones are still held, so
+     * the request order is kept. Held operations are lost when this instance is destroyed.
+     */
+    private fun runWhenStateNotSaved(operation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingFragmentOperations.isNotEmpty()) {
+            pendingFragmentOperations.add(operation)
+        } else {
+            operation()
+        }
     }
 
     /**
@@ -189,25 +210,32 @@
 
     /**
      * The back-stack entry is named by the class name, so Back or popBackStack removes this
-     * fragment again.
+     * fragment again. Once the fragment state is saved, the add waits for the next onStart.
      */
     fun addFragmentWithStack(gFragment: Fragment, frameId: Int) {
-        val fragment = supportFragmentManager.beginTransaction()
-        fragment.add(frameId, gFragment, gFragment.javaClass.name)
-        fragment.addToBackStack(gFragment.javaClass.name)
-        fragment.commit()
+        runWhenStateNotSaved {
+            val fragment = supportFragmentManager.beginTransaction()
+            fragment.add(frameId, gFragment, gFragment.javaClass.name)
+            fragment.addToBackStack(gFragment.javaClass.name)
+            fragment.commit()
+        }
     }
 
     /**
      * Pops the top back-stack entry asynchronously, and does nothing when the stack is empty.
+     * Once the fragment state is saved, the pop waits for the next onStart.
      */
     fun popBackStack() {
-        supportFragmentManager.popBackStack()
+        runWhenStateNotSaved { supportFragmentManager.popBackStack() }
     }
 
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
+        // super.onStart has marked the fragment state as not saved, so commits are allowed again.
+        val operations = pendingFragmentOperations.toList()
+        pendingFragmentOperations.clear()
+        operations.forEach { it() }
     }
 
      override fun onStop() {
